XML can be read from a string, but there is no way to get it back as one. Nodes can only be serialised into streams or bytes. A caller who needs text has to decode those bytes, must know which encoding the document happened to use, and also gets an XML declaration naming an encoding that no longer applies.

Please offer `XmlHelper.documentToText(node)`, which returns the XML of a document or element as a string. It should have no XML declaration and should leave non-ASCII characters readable whatever the document's encoding. If serialising fails, log it and return null. Existing methods must behave as they do now.

The class description says what is on offer: nodes are serialised into streams, byte arrays or readable in-memory streams. All three are byte forms. On the input side, `parseTextAsElement` takes a plain string, so text can go in but cannot come out. I know that the program holds XML as strings in places, since both a request handler and the XSLT code pass strings to that parser.

The gap is awkward because of the encoding rule. The stream writer uses the encoding of the node's document and only falls back to UTF-8. Anyone turning those bytes into a string has to repeat that rule to pick the right charset. The easy mistake is to decode as UTF-8 always, which works until a document with another encoding comes along.

Take a document that carries ISO-8859-1 and has the root `<ort>Köln</ort>`. Today the stream writer encodes the ö as the single byte F6. Decoded as UTF-8, that byte is invalid and becomes a replacement character, so the town name is damaged. Decoded correctly, the text still begins with a declaration naming ISO-8859-1, which is meaningless for a Java string and wrong once someone stores it as UTF-8. With `documentToText` the result is `<ort>Köln</ort>` and nothing in front of it.

I could build this on the byte path and decode with the same charset, but that encodes and decodes for no gain and still leaves a declaration to cut off. Writing straight into a `StringWriter` avoids bytes altogether. The `XMLWriter` already used here accepts a character writer together with an `OutputFormat`, and the format can suppress the declaration, so no string surgery is needed.

The format needs one deliberate choice: I do not copy the document's encoding into it. As far as I know, dom4j looks at the format's encoding to decide which characters to escape, even when it writes to a character stream. For the same `<ort>Köln</ort>` in a US-ASCII document, copying the encoding would give `K&#246;ln`, while the default format keeps `Köln`. Both are valid XML, but the second is what a reader of the text expects. The default format also does no trimming or indenting, so whitespace inside the content survives.

Failure handling needs a decision too. The byte writers log and may leave truncated output, which is hard to avoid when the target belongs to the caller. Here the method owns the buffer, so it can do better: a half-written string would look like a result, and null is already what `parseTextAsElement` returns when it logs an error. I follow that, and the class description has to say so, because its present sentence divides failures only into parsers that return null and writers that may truncate.

Some limits belong in the documentation rather than in more code. A document type, if the document has one, is still written, because only the declaration is suppressed. For an inner element, the writer declares the prefixes that the written names need, but a prefix bound on an ancestor and used only inside a value, such as an XPath expression in an attribute, is not carried over. I note that on the method. I also give `parseTextAsElement` a description, since the two are now a pair: it returns the detached root, so comments beside the root do not survive a trip through text and back.

A test should pin down that a document and its root element give the same text for the simple example, with no declaration, and that ISO-8859-1 and US-ASCII documents both keep the ö. It should also feed the text back into `parseTextAsElement` and compare name and content, including an escaped `&amp;` and leading blanks. The stream writer keeps its own format and closing behaviour, so existing callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Parses XML with dom4j from strings and streams through a reader that neither expands external
- * entities nor fetches external DTDs. It serialises nodes into streams, byte arrays or readable
- * in-memory streams, and gathers the namespace prefixes in scope at an element. Failures are
- * logged rather than thrown, so callers receive null from the parsing methods or possibly
- * truncated output from the writers.
+ * entities nor fetches external DTDs. It serialises nodes into streams, byte arrays, readable
+ * in-memory streams or text without an XML declaration, and gathers the namespace prefixes in
+ * scope at an element. Failures are logged rather than thrown, so callers receive null from the
+ * parsing methods and from the conversion to text, or possibly truncated output from the methods
+ * that write bytes.
  */
 package de.solnotor.bpc.module.tasklist.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
         return reader;
     }
     
+    /**
+     * Reads the text as an XML document and returns its root element, detached from that document.
+     * Comments and processing instructions beside the root are not part of the result.
+     *
+     * @param value the XML text, with or without an XML declaration
+     * @return the root element, or null if the text could not be parsed
+     * @see #documentToText(Node)
+     */
     public static Element parseTextAsElement(String value) {
         try {
             // Detaching returns the root without its document, so a later documentToOutputStream
@@ -55,6 +65,31 @@
             return (Element) createReader().read(new StringReader(value)).getRootElement().detach();
         } catch (DocumentException | SAXException e) {
             LOG.log(Level.SEVERE, "Error parsing element", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Serialises the node into a string without an XML declaration, as a string has no encoding to declare.
+     * A prefix that is declared on an ancestor and used only inside values is not declared in the text.
+     *
+     * @param node document or element, that should be converted to text
+     * @return the XML text, or null if the node could not be written
+     * @see #parseTextAsElement(String)
+     */
+    public static String documentToText(Node node) {
+        // The encoding of the document is left out on purpose: with US-ASCII the writer would
+        // replace umlauts by character references, although a string can hold them.
+        OutputFormat format = new OutputFormat();
+        format.setSuppressDeclaration(true);
+        StringWriter text = new StringWriter();
+        try {
+            XMLWriter writer = new XMLWriter(text, format);
+            writer.write(node);
+            writer.flush();
+            return text.toString();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error converting node to text", e);
             return null;
         }
     }
